The detail screen's list comes out with 5, 9 or 10 items depending on its flags and on whether a user is present. Items have no keys, so a position is the only way to tell them apart. Nothing records which shape was built or why the user item is missing, so an index from a scroll or layout problem cannot be traced to a section. We want debug-level diagnostics giving the item count, the positions of the variable sections, and the reason the user item was left out. The list itself must not change, normal runs should stay quiet, and no user data may be logged.

The builder fills the scope and returns Unit.INSTANCE whatever happened, so a caller learns nothing about the shape of the list. The class comment says the result is 5, 9 or 10 items, added with null keys and null content types and told apart only by position. That makes an index ambiguous on its own: index 6 is the first ScreenLambda item when the user item is absent, and the ComposeLambda14 item when it is present.

The second gap is the user item's condition. `!this.userFlag || this.detailsState.user == null` folds two different situations into one `z = false`. A false userFlag is an ordinary configuration, while a true flag with a null user may mean the data has not arrived. In the number and order of items both look the same. I know that EpisodeUiKt2 passes its `compact` and `aired` values as the first two constructor arguments, so these flags do vary with the screen's state, and someone debugging has to reconstruct them by hand today.

I put the reason for the omission in the branch that sets z to false, because that is where the fact is known. The `||` evaluates userFlag first, so if the branch is entered with userFlag true, the user must have been null; testing userFlag again is enough to pick the right message, without a second read of detailsState. The layout message comes at the end of each path, after the last item has been added, so it never announces a list that was not completed.

Giving the items real keys would also make them identifiable, but it would change how the lazy list tracks items and scroll position, which goes well beyond diagnostics. Counting at every scope.item call would touch all the calls just to obtain numbers that follow directly from z. I prefer one small private method that derives the positions from that boolean. Its cost is that anyone who adds or reorders a section must update it as well, so its comment says so.

For output I use java.util.logging, which needs no new dependency and also works in a plain JVM test. Everything goes out at FINE, so it should stay silent unless somebody lowers the level for this logger. The content function probably runs again whenever the list is recomposed, so the method that assembles text checks isLoggable before building anything. The other messages are constant strings. I build the text by concatenation rather than with message parameters, since not every log handler substitutes them.

Take hideSections false, userFlag true and a null user. Today z becomes false, nine items are added and there is no trace of why. With the change the log says "User item left out: detailsState.user is null" and then "Added 9 items: ComposeLambda14 at 5, ScreenLambda at 6 and 7, ScreenContentLambda3 at 8". With a non-null user there is a single message: "Added 10 items: DetailsContent at 5, ComposeLambda14 at 6, ScreenLambda at 7 and 8, ScreenContentLambda3 at 9".

When hideSections is true, z is never assigned, so that path needs an else branch with its own message, "Added 5 items: hideSections is true". It deliberately reads nothing from detailsState, so logging brings no new way to fail there. Messages carry only flag names, item type names and numbers; the user object itself is never printed. Positions count from zero within the items this builder adds, so they match list indexes as long as nothing else puts items into the scope first, which is probably the case but still has to be checked.

A test should attach a handler to the logger at FINE, pass a recording scope, and cover four cases: hidden sections, userFlag false, userFlag true with a null user, and userFlag true with a user. Each should pin the messages and compare the announced count with the number of item calls recorded. One more case with FINE disabled should confirm that no records appear and that the same items are still added.

@@ -4,7 +4,9 @@
  * 9 or 10 items. Every item is a composable lambda built from detailsState plus some of the
  * callbacks and states the builder holds, and all items but the third also receive deferredValue.
  * Items are added with null keys and null content types, so they are told apart only by position,
- * and the order of the calls fixes their order on screen.
+ * and the order of the calls fixes their order on screen. Because of that, invoke logs the item
+ * count and the positions of the optional sections at FINE, so that an index can be traced back to
+ * the section it belongs to.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.window.core.layout.WindowSizeClass;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +35,12 @@
 import unnamed.EpisodeListGroups.ScreenLambda;
 
 public final class ScreenContentBuilder implements Function1 {
+    /**
+     * Gets one FINE message about the layout per invoke, and one more when the user item is left
+     * out. Messages hold flag names, item names and positions only, never user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentBuilder.class.getName());
+
     /**
      * When true, invoke stops after the first five items.
      */
@@ -136,6 +146,8 @@
             // userFlag true with user null gives z = false, and the list ends with nine items.
             if (!this.userFlag || this.detailsState.user == null) {
                 z = false;
+                // userFlag is tested first above, so when it is true here the user must be null.
+                LOGGER.fine(this.userFlag ? "User item left out: detailsState.user is null" : "User item left out: userFlag is false");
             } else {
                 z = true;
             }
@@ -153,8 +165,32 @@
             scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1032623776, true, new ScreenLambda(this.detailsState, this.eighthItemHandler, padding, this.eighthItemChange, this.eighthItemUserAction, this.deferredValue)));
             scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(231556415, true, new ScreenLambda(this.detailsState, padding, this.ninthItemChange, this.ninthItemHandler, this.entryChange, this.deferredValue, (byte) 5)));
             scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-569510946, true, new ScreenContentLambda3(this.detailsState, padding, this.mediaActions, this.entryChange, this.deferredValue, (byte) 9)));
+            logLayout(z);
+        } else {
+            LOGGER.fine("Added 5 items: hideSections is true");
         }
         // Always returns Unit.INSTANCE; the work is what was added to the scope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the item count and the position of every item after the first five. Positions count from
+     * zero within the items added by invoke. Keep this in step with the order of the calls there.
+     */
+    private static void logLayout(boolean userItemAdded) {
+        // invoke can run often, so the text is built only when it will be used.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The user item takes position 5 and moves the other four down by one.
+        int next = userItemAdded ? 6 : 5;
+        StringBuilder message = new StringBuilder("Added ").append(next + 4).append(" items: ");
+        if (userItemAdded) {
+            message.append("DetailsContent at 5, ");
+        }
+        message.append("ComposeLambda14 at ").append(next);
+        message.append(", ScreenLambda at ").append(next + 1).append(" and ").append(next + 2);
+        message.append(", ScreenContentLambda3 at ").append(next + 3);
+        LOGGER.fine(message.toString());
+    }
 }
